The TypeScript stubs generated from [api] blocks can have parameter lists that TypeScript rejects. An optional argument documented before a required one is written with "?", and a repeatable argument documented before others becomes a rest parameter that is not last. Either one makes the generated stub invalid.

Every stub should have a legal parameter list. An optional argument ahead of a required one keeps its place and accepts undefined. A repeatable argument with others after it takes their values too, so those no longer appear as separate parameters. Lists that are already legal must come out exactly as today.

getArgumentString walks the documented arguments in order and decides how to write each one from that argument alone. A repeatable argument becomes a rest parameter, an optional one gets "?: ", and everything else gets ": ". Nothing in the loop asks what comes after the argument in hand.

TypeScript does care about what comes after. A required parameter may not follow an optional one, and a rest parameter must be the last in the list. Both rules concern position, so choices made one argument at a time can each look right and still add up to a signature the compiler refuses. The documentation is written for script authors and is under no obligation to respect those rules.

Take an optional $a of type string followed by a required $b of type integer. The present code gives "$a?: string, $b: number", which is an error at $b. Take a repeatable $names of type string followed by $count of type integer. That gives "...$names: string[], $count: number", which is an error at $names. A generated stub file is only useful if it compiles, so one such block spoils more than its own function.

For the optional case I want to keep the argument in its documented position, because reordering parameters would describe a different call. The honest way to say "this may be left empty, but the slot exists" is to drop the question mark and let the type admit undefined. The first example then becomes "$a: string|undefined, $b: number". A caller who has no value for $a passes undefined explicitly, which is the only thing a positional call could do anyway. Making $b optional as well would also compile, but it would hide a missing required argument, and catching that is much of the point of typed stubs.

When the type is already any, adding undefined says nothing, since any accepts it. I leave any as it is in that case, so an optional element argument before a required string comes out as "$el: any, $text: string".

The repeatable case has no equally precise answer in a plain parameter list. Writing the argument as an ordinary array parameter would compile, but it would ask for one array where the documentation describes repeated values, so correct calls would be flagged. Instead I let the rest parameter cover itself and everything after it, with an element type that is the union of all their types. The second example becomes "...$names: (string|number)[]". This is looser, because it no longer says that the last value is the number, but it accepts every call the documentation allows. The loop then stops, since nothing may follow a rest parameter.

These two rules meet in one place. With an optional $a, a repeatable $b and a required $c, the required argument is folded into the rest parameter and never written on its own, so $a can keep its question mark. The look-ahead for a required argument must therefore stop at the first repeatable one. Without that stop, $a would lose its question mark for no reason, and calls that leave it out would be rejected.

Building the union needs the same "append unless already there" step that getTsType performs while it maps the parts of a documentation type. I move that step into a small helper used by both, so that two string arguments folded together give "string[]" and not a doubled union. getTsType keeps its signature, its order and its results. The rest type is built from the output of getTsType for each argument, so a blank type still counts as any there.

For lists that are legal today the output has to stay identical. A repeatable argument in last place goes through the new union code with only itself to add. Its mapped type is split at the bars and joined again in the same order, so "string|integer" still gives "(string|number)[]" and "string" still gives "string[]". Trailing optional arguments find no required one after them and keep "?: ". Required arguments are written as before.

HTMLDecorator builds a TypeScriptAPI, checks isIgnore and the name, and calls toString with its templates. None of that has to change. The descriptive text for each argument is produced separately, and I leave it alone: a folded argument is still worth explaining to the reader even though it has no parameter of its own. Whether the template reads well in that case probably deserves a look at the generated file.

Tests should pin the two examples above, the any case, and the mix of optional, repeatable and required arguments where the question mark survives. They should also cover two optional arguments before a required one, where both must admit undefined, and a folded pair of the same type, which must give a single element type. Beside those I want the legal shapes: only required arguments, trailing optional ones, an optional one followed by a final repeatable one, and a final repeatable argument with a union type, each compared with the exact string produced today.

@@ -4,7 +4,8 @@
  * An [api] block of the documentation written as a TypeScript function stub: typed parameters
  * ("$name?: string", "...$names: string[]"), a return type and, when one is declared, a body that
  * returns null. The documentation types (HTMLDecorator.getJsType) map to TypeScript types; an
- * element or anything unknown becomes any.
+ * element or anything unknown becomes any. The parameter list is always one TypeScript accepts, also
+ * where the documented order of optional and repeatable arguments is not (getArgumentString).
  */
 public class TypeScriptAPI extends API {
 
@@ -35,6 +36,11 @@
 		return super.toString(template, argTemplate, apiReturnTemplate, decorator);
 	}
 
+	/**
+	 * TypeScript allows no required parameter after an optional one and nothing after a rest
+	 * parameter. An optional argument before a required one is written as "$name: string|undefined";
+	 * a repeatable argument takes all arguments after it into its own rest parameter.
+	 */
 	@Override
 	protected String getArgumentString(String argTemplate) {
 		StringBuilder sb = new StringBuilder();
@@ -43,11 +49,47 @@
 			if (i != 0) {
 				sb.append(", ");
 			}
+			if (arg.isMultiple()) {
+				String restType = getRestType(i);
+				sb.append("...").append(arg.getName()).append(": ").append(restType.contains("|") ? "(" + restType + ")[]" : restType + "[]");
+				break;
+			}
 			String type = getTsType(arg.getType());
+			boolean optional = arg.isOptional();
+			if (optional && isRequiredAfter(i)) {
+				optional = false;
+				if (!"any".equals(type)) {
+					type += "|undefined";
+				}
+			}
+			sb.append(arg.getName()).append(optional ? "?: " : ": ").append(type);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a required parameter is written after the argument at index. Arguments behind a
+	 * repeatable one are part of its rest parameter and do not count.
+	 */
+	private boolean isRequiredAfter(int index) {
+		for (int i = index + 1; i < args.size(); i++) {
+			Arg arg = args.get(i);
 			if (arg.isMultiple()) {
-				sb.append("...").append(arg.getName()).append(": ").append(type.contains("|") ? "(" + type + ")[]" : type + "[]");
-			} else {
-				sb.append(arg.getName()).append(arg.isOptional() ? "?: " : ": ").append(type);
+				return false;
+			}
+			if (!arg.isOptional()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The element type of a rest parameter that takes the argument at index and all after it. */
+	private String getRestType(int index) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = index; i < args.size(); i++) {
+			for (String ts : getTsType(args.get(i).getType()).split("\\|")) {
+				addType(sb, ts);
 			}
 		}
 		return sb.toString();
@@ -71,15 +113,19 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (String part : docType.split("\\|")) {
-			String ts = getSingleTsType(part.trim());
-			if (!("|" + sb + "|").contains("|" + ts + "|")) {
-				if (sb.length() > 0) {
-					sb.append("|");
-				}
-				sb.append(ts);
-			}
+			addType(sb, getSingleTsType(part.trim()));
 		}
 		return sb.toString();
+	}
+
+	/** Adds ts to the union in sb unless it is already part of it. */
+	private static void addType(StringBuilder sb, String ts) {
+		if (!("|" + sb + "|").contains("|" + ts + "|")) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(ts);
+		}
 	}
 
 	private static String getSingleTsType(String t) {
